The player screen binding matches each view to a slot in the array that `mapBindings` fills, and it does so twice with bare numbers. The id table puts `R.id.music_controls` at 4, and the constructor separately reads `bindings[4]` as the music controls stub. The array size of 10 and the tag-located slots 0 and 1 are also plain literals. Nothing ties these numbers together, so reordering or adding a view can quietly put a view in the wrong field or cause a bad cast. Each slot should be named once and used by both sides, with no change in behaviour.

Today the class describes one mapping in two places with no shared names. The static block fills `sViewsWithIds` with pairs such as `R.id.background_image` to 2, `R.id.app_bar` to 3 and `R.id.contentAdLayout` to 9. The constructor then calls `mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds)` and unpacks the array with `bindings[0]` through `bindings[9]`. The only link between "app_bar is slot 3" and "`appBarStub` wraps `bindings[3]`" is that the same digit appears in both places. The javadoc on the table has to explain in prose that slots 0 and 1 are the drawer and the coordinator, found by tag, because the code never says so.

The weakness is easy to trigger. If someone adds a view and renumbers the table, or swaps two entries, the constructor keeps reading the old indices. The result is either a `ClassCastException` at inflation, when a `Space` lands where a `View` cast would still pass but an `ImageView` cast fails, or, worse, a silent mix-up between two plain `View` fields like `bannerDivider` and `bannerScrim`. Those two both take a `(View)` cast, so swapping slots 6 and 7 in only one place would compile and run, and each field would then point at the other view.

The clearer idiom is one named constant per slot, declared once and used by both the table and the constructor. The set is `SLOT_DRAWER_LAYOUT`, `SLOT_COORDINATOR_LAYOUT`, `SLOT_BACKGROUND_IMAGE`, `SLOT_APP_BAR_STUB`, `SLOT_MUSIC_CONTROLS_STUB`, `SLOT_BANNER_SCRIM_START`, `SLOT_BANNER_SCRIM`, `SLOT_BANNER_DIVIDER`, `SLOT_BANNER_AD_STATIC_CONTAINER` and `SLOT_CONTENT_AD_LAYOUT`, plus `SLOT_COUNT` for the array size passed to `mapBindings`. These constants are private. Their values are exactly the current numbers, 0 through 9 and 10, so the `SparseIntArray` ends up with the same contents and `mapBindings` fills the same positions. I declare them above `sViewsWithIds` so the static initializer reads them without any forward reference.

I considered an enum, or filling the table from a loop over parallel arrays. An enum would need `ordinal()` calls at every use and adds a type for something that is only ever an `int` index into an `Object[]`. Parallel arrays would hide the id-to-field pairing again, which is the very thing I want visible. Plain `static final int` constants keep the style of the rest of the class, with its `final` fields and direct casts, and they are compile-time constants, so no runtime cost is added.

The javadoc on the table must stay true. It currently says the listed ids use slots 2 to 9, and that stays correct in value. I reword it so it points at the named drawer and coordinator slots rather than the bare 0 and 1. The class header still describes a ten-slot array, and `SLOT_COUNT` is 10, so that comment holds. The comments inside the constructor, about the containing binding and about clearing the tag, are untouched and still accurate.

Take the music controls stub as a worked example. Under the present lines the table maps `R.id.music_controls` to 4, and the constructor does `new ViewStubProxy((ViewStub) bindings[4])`. Under the new lines the table maps it to `SLOT_MUSIC_CONTROLS_STUB`, and the constructor reads `bindings[SLOT_MUSIC_CONTROLS_STUB]`. The value is 4 in both cases, so `musicControlsStub.getViewStub().getId()` is still `R.id.music_controls`. The drawer works the same way: `bindings[0]` becomes `bindings[SLOT_DRAWER_LAYOUT]`, still index 0, and the coordinator's parent is still the drawer.

No public name changes. The fields `appBarStub`, `drawerLayout`, `coordinatorLayout`, `contentAdLayout` and `musicControlsStub` keep their types and values. The mapper still calls the same two-argument constructor, and the player test's assertions on parent, ids and stub id keep passing. `executeBindings`, `invalidateAll` and the dirty-flag handling are outside this concern and stay as they are.

A test should pin the full pairing rather than only one stub. It should assert that `appBarStub.getViewStub().getId()` equals `R.id.app_bar`, that `bannerDivider` and `bannerScrim` carry `R.id.bannerDivider` and `R.id.bannerScrim` respectively, and that `backgroundImage` has `R.id.background_image`. Any future mismatch between the table and the constructor would then fail loudly. The two plain `View` fields matter most here, because a cast would never catch a swap between them.

@@ -24,20 +24,34 @@
 public final class PlayerScreenLegacyBinding extends ViewDataBinding {
 
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+	// Positions in the array filled by mapBindings, shared by the id table and the constructor.
+	private static final int SLOT_DRAWER_LAYOUT = 0;
+	private static final int SLOT_COORDINATOR_LAYOUT = 1;
+	private static final int SLOT_BACKGROUND_IMAGE = 2;
+	private static final int SLOT_APP_BAR_STUB = 3;
+	private static final int SLOT_MUSIC_CONTROLS_STUB = 4;
+	private static final int SLOT_BANNER_SCRIM_START = 5;
+	private static final int SLOT_BANNER_SCRIM = 6;
+	private static final int SLOT_BANNER_DIVIDER = 7;
+	private static final int SLOT_BANNER_AD_STATIC_CONTAINER = 8;
+	private static final int SLOT_CONTENT_AD_LAYOUT = 9;
+	private static final int SLOT_COUNT = 10;
+
 	/**
-	 * Id-to-slot table for mapBindings. Slots 0 and 1 hold the drawer root and the coordinator,
-	 * which are located by tag rather than id, so the listed ids use slots 2 to 9.
+	 * Id-to-slot table for mapBindings. The drawer root and the coordinator slots are located by
+	 * tag rather than id, so only the remaining slots are listed here.
 	 */
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	static {
-		sViewsWithIds.put(R.id.background_image, 2);
-		sViewsWithIds.put(R.id.app_bar, 3);
-		sViewsWithIds.put(R.id.music_controls, 4);
-		sViewsWithIds.put(R.id.bannerScrimStart, 5);
-		sViewsWithIds.put(R.id.bannerScrim, 6);
-		sViewsWithIds.put(R.id.bannerDivider, 7);
-		sViewsWithIds.put(R.id.bannerAdStaticContainer, 8);
-		sViewsWithIds.put(R.id.contentAdLayout, 9);
+		sViewsWithIds.put(R.id.background_image, SLOT_BACKGROUND_IMAGE);
+		sViewsWithIds.put(R.id.app_bar, SLOT_APP_BAR_STUB);
+		sViewsWithIds.put(R.id.music_controls, SLOT_MUSIC_CONTROLS_STUB);
+		sViewsWithIds.put(R.id.bannerScrimStart, SLOT_BANNER_SCRIM_START);
+		sViewsWithIds.put(R.id.bannerScrim, SLOT_BANNER_SCRIM);
+		sViewsWithIds.put(R.id.bannerDivider, SLOT_BANNER_DIVIDER);
+		sViewsWithIds.put(R.id.bannerAdStaticContainer, SLOT_BANNER_AD_STATIC_CONTAINER);
+		sViewsWithIds.put(R.id.contentAdLayout, SLOT_CONTENT_AD_LAYOUT);
 	}
 
 	public final ViewStubProxy appBarStub;
@@ -59,23 +73,23 @@
 
 	public PlayerScreenLegacyBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root, 0);
-		final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
-		this.appBarStub = new ViewStubProxy((ViewStub) bindings[3]);
+		final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+		this.appBarStub = new ViewStubProxy((ViewStub) bindings[SLOT_APP_BAR_STUB]);
 		// Setting the containing binding lets the stub's inflated layout be bound by this
 		// binding's executeBindings.
 		this.appBarStub.setContainingBinding(this);
-		this.backgroundImage = (ImageView) bindings[2];
-		this.bannerAdStaticContainer = (FrameLayout) bindings[8];
-		this.bannerDivider = (View) bindings[7];
-		this.bannerScrim = (View) bindings[6];
-		this.bannerScrimStart = (Space) bindings[5];
-		this.contentAdLayout = (LinearLayout) bindings[9];
-		this.drawerLayout = (DrawerLayout) bindings[0];
+		this.backgroundImage = (ImageView) bindings[SLOT_BACKGROUND_IMAGE];
+		this.bannerAdStaticContainer = (FrameLayout) bindings[SLOT_BANNER_AD_STATIC_CONTAINER];
+		this.bannerDivider = (View) bindings[SLOT_BANNER_DIVIDER];
+		this.bannerScrim = (View) bindings[SLOT_BANNER_SCRIM];
+		this.bannerScrimStart = (Space) bindings[SLOT_BANNER_SCRIM_START];
+		this.contentAdLayout = (LinearLayout) bindings[SLOT_CONTENT_AD_LAYOUT];
+		this.drawerLayout = (DrawerLayout) bindings[SLOT_DRAWER_LAYOUT];
 		this.drawerLayout.setTag(null);
-		this.coordinatorLayout = (CoordinatorLayout) bindings[1];
+		this.coordinatorLayout = (CoordinatorLayout) bindings[SLOT_COORDINATOR_LAYOUT];
 		// The tag is only needed by mapBindings, so it is cleared once the view has its field.
 		this.coordinatorLayout.setTag(null);
-		this.musicControlsStub = new ViewStubProxy((ViewStub) bindings[4]);
+		this.musicControlsStub = new ViewStubProxy((ViewStub) bindings[SLOT_MUSIC_CONTROLS_STUB]);
 		this.musicControlsStub.setContainingBinding(this);
 		setRootTag(root);
 		// Schedules the first binding pass through requestRebind.
